The suggestion list shows every title as plain text, so someone typing in the search box cannot see why a row was suggested. Please let the screen that supplies the suggestions also supply the text being searched for, and show each occurrence of that text in bold in the row titles, whatever its letter case and ignoring spaces around it. Section headers stay plain. Rows that remain in the list while the user keeps typing must follow the new text without flashing. Screens that supply only suggestions must see exactly what they see today.

Today updateData takes only the proposals, so the adapter has no idea what the user is searching for. When a row is bound, the title chosen for the item goes straight into textView.text, with no styling applied. A list of long titles therefore gives no hint of which part matched, and the reader has to scan each one. The adapter is where a title becomes visible text, so emphasis belongs here, but it needs the search text to do it.

The less obvious obstacle is the diff. areItemsTheSame compares the string forms of the two items, and areContentsTheSame always returns true. That is sound as long as a row depends only on its item. Once the look of a row also depends on the search text, the same item can need a different rendering from one call to the next, and the current answer would leave it untouched. Styling in the bind step alone would look right on the first load and then go stale as the user types.

An example shows both halves. Take a title "Cardiac Imaging" and the search text "card". At present the row shows the title plain. With the change, characters 0 to 4 are bold. If the text then becomes "cardi" and the item stays in the list, the present areContentsTheSame answers true and the row would keep its old look; the new one answers false for that row, it is bound again, and the bold range becomes 0 to 5.

I want the search text to arrive together with the proposals instead of through a separate setter. Two calls could come in the wrong order, and the setter would need its own refresh of the list, competing with the one updateData already causes. Giving the parameter an empty default keeps the existing call valid: MainActivity calls updateData with just its suggestions. For such a caller the stored text is empty before and after, so nothing counts as changed, areContentsTheSame still answers true, and titles are passed through unstyled. The bold text appears on that screen only once it hands over the search text, which is a follow-up in the activity.

Reporting a content change has a visual cost: the default item animator normally cross-fades a changed row, and doing that to every remaining row on each keystroke would flicker. Supplying a non-null change payload lets that animator reuse the same view holder, and the base payload-aware bind falls through to the ordinary one, so the full title is simply set again in place. The payload's value is not read by anyone; it only has to be non-null, so the search text itself will do. Headers never carry emphasis, so I leave them out of the content change and they are not rebound because of typing.

The matching itself is a plain case-insensitive search for the whole trimmed text, repeated from the end of each hit. For "ana" in "banana" that marks 1 to 4 and then finds nothing further from position 4, so ranges never overlap. An empty search text must return early, because an empty string is found at every position and the loop would never advance. A null title is also passed through, since the types of those title properties are declared elsewhere and the assignment may rely on null being accepted today. If the text occurs nowhere, the title is returned as it is; that can probably happen when an item was suggested because of some field other than its title.

I considered splitting the search text into words and marking each one. That would only be right if the suggestions are matched word by word, which is decided outside this adapter and still has to be checked. Marking the phrase as typed makes no such claim. It also still has to be checked that the row layout does not already use bold text, or the emphasis would not stand out.

Tests should pin down a few things: a title with two occurrences in different case gets two bold spans at the right offsets; blank search text leaves the title without spans; a header containing the search text stays plain. On the diff side, a second call with the same items and a longer text should rebind the item rows, while repeating a call with the same text, or with none at all, should rebind none of the matching rows.

@@ -1,6 +1,10 @@
 package app.suggestions
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +30,21 @@
    * */
   private var items: List<Any> = ArrayList()
 
+  /** The search text shown in bold inside the item titles, empty when nothing is emphasised */
+  private var highlight: String = ""
+
   /**
    * Basically updates the adapter with the passed in proposals
    * The RV animates and notifies the diffs and shows up the up to date suggestions
+   *
+   * @param query the text the proposals were searched with, its occurrences in the item titles
+   * are shown in bold
    * */
-  fun updateData(proposals: List<Any>) {
+  fun updateData(proposals: List<Any>, query: String = "") {
+    val newHighlight = query.trim()
+    val highlightChanged = newHighlight != highlight
+    highlight = newHighlight
+
     if (proposals.isNotEmpty()) {
       val cb =
         object : DiffUtil.Callback() {
@@ -41,14 +55,18 @@
           override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
             val old = items[oldPos].toString()
             val new = proposals[newPos].toString()
-            // Items count as the same when their string forms match by this check; every match
-            // then counts as unchanged in content, so matching rows never rebind.
+            // Items count as the same when their string forms match by this check; a match then
+            // only rebinds when the highlighted text has changed.
             return old.equals(new, false)
           }
 
           override fun areContentsTheSame(p1: Int, p2: Int): Boolean {
-            return true
+            // Headers are never highlighted, so a new search text does not affect them.
+            return !highlightChanged || items[p1] is HeaderItem
           }
+
+          // A non-null payload lets the RV update the row in place instead of cross-fading it.
+          override fun getChangePayload(p1: Int, p2: Int): Any? = newHighlight
         }
 
       val result = DiffUtil.calculateDiff(cb)
@@ -101,7 +119,7 @@
         else -> (item as HeaderItem).title
       }
 
-    textView.text = title
+    textView.text = if (item is HeaderItem) title else withHighlight(title)
 
     // open the details screen of the clicked item
     textView.setOnClickListener {
@@ -115,6 +133,22 @@
     }
   }
 
+  /** Returns the title with every occurrence of the search text in bold, ignoring case */
+  private fun withHighlight(title: CharSequence?): CharSequence? {
+    if (title == null || highlight.isEmpty()) return title
+
+    var start = title.indexOf(highlight, ignoreCase = true)
+    if (start < 0) return title
+
+    val text = SpannableString(title)
+    while (start >= 0) {
+      val end = start + highlight.length
+      text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = title.indexOf(highlight, end, ignoreCase = true)
+    }
+    return text
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val layout =
       if (viewType == 0) R.layout.item_suggestion_header
